The capacity counter in ReportSender drifts from the real time spent full or not full. Steps elapsed while it sits at 0 or 100 are banked and later applied all at once when the queue state flips. Part of a step is discarded every time the value changes. A wall clock set backwards moves the counter the wrong way. Each step should count once, in the state it was spent in.

Today availableCapacity turns the time since lastUpdateTime into whole steps of stepMillis. It moves limitQuantity up by that many steps while the queue is full and down otherwise, clamped to 0..100. The catch is that lastUpdateTime moves only when the result differs from limitQuantity. When the counter is at 0 and the queue is not full, max(0, 0 - elapsed) stays 0, so nothing moves and the reference time stays put. Every step spent idle is then saved up. Take stepMillis 60000 and a call every minute for an hour while the queue is not full: every call returns 0 and lastUpdateTime stays at the start. When the queue then fills, elapsed is 60 and the counter jumps from 0 to 60 in one call, as if it had been full the whole hour. The same happens in reverse at the 100 ceiling.

The second weakness is on the change path. When the value does change, lastUpdateTime is set to the current time, which throws away the leftover part of a step. With the last update at T and a call at T+90000 while full, the counter rises by one and the reference becomes T+90000. A call at T+120000 then sees 0 steps, although two full steps have passed since T. Over many calls the counter runs slower than stepMillis suggests.

The fix for both is the same. Whenever at least one whole step is counted, lastUpdateTime advances by exactly elapsed * stepMillis, whether or not the value changes. Counted steps are then used up in the state they were observed in, and the remainder carries over. In the partial-step example, the reference becomes T+60000 and the call at T+120000 counts the second step. In the idle example, each minute's call consumes its step at the floor, so when the queue fills, the next call adds only the steps since the last call. I considered advancing the reference only on clamped calls, but one rule for every call is simpler and fixes both cases. limitQuantity can then be assigned unconditionally, since the old comparison only guarded the timestamp.

This method reads System.currentTimeMillis, so a wall-clock change backwards makes now - lastUpdateTime negative and elapsed negative. A full queue then lowers the counter, for example by 2 after a jump of 120000 ms back. I restart the step from now when now is behind lastUpdateTime, so elapsed is 0 for that call. I keep the wall clock instead of switching to elapsedRealtime because lastUpdateTime is a public field and other code may probably compare it with wall-clock values. The 0 sentinel on the first call is unchanged. The return value, the clamping and the constructor are also unchanged, and a stepMillis of 0 still divides by zero as before. The comment on the step count is rewritten, since it describes the old behaviour.

A test should pin down three things. Repeated calls at the floor followed by a full queue add only the steps since the previous call. A call at 1.5 steps followed by one at 2 steps yields two steps in total. A reference time ahead of the clock yields no movement.

@@ -69,9 +69,14 @@
             lastUpdateTime = System.currentTimeMillis();
         }
         long now = System.currentTimeMillis();
+        // A wall clock set backwards would give a negative step count and push the counter the
+        // wrong way; restart the step from now instead.
+        if (now < lastUpdateTime) {
+            lastUpdateTime = now;
+        }
         // Counts whole steps only, e.g. 150000 ms with a 60000 ms step gives 2. lastUpdateTime
-        // moves only when the value changes, so while elapsed is 0 time keeps adding up until a
-        // full step passes; a change drops any partial step.
+        // advances by exactly the steps counted, whether or not the value changes, so a partial
+        // step carries over and time spent at a clamp is not saved up for later.
         int elapsed = (int) ((now - lastUpdateTime)/stepMillis);
         boolean full = queue.size() == capacity;
         if (full) {
@@ -88,10 +93,10 @@
         } else {
             result = Math.max(0, additive);
         }
-        if (limitQuantity != result) {
-            limitQuantity = result;
-            lastUpdateTime = System.currentTimeMillis();
+        if (elapsed > 0) {
+            lastUpdateTime += elapsed * stepMillis;
         }
+        limitQuantity = result;
         return result;
     }
 
